Bullets for deeply nested markdown lists stop telling levels apart. The span supports four looks: filled circle, outlined circle, filled square and outlined square, for levels 0 to 3. From level 4 on, every level gets a filled square, the same as level 2. So two or three nested levels in a row look identical, and readers lose the visual cue of how deep an item sits.

The four looks should repeat for deeper levels: level 4 like level 0, level 5 like level 1, and so on. Levels 0 to 3 must look exactly as they do today.

The span takes one integer, bulletStyle, and uses it as both the nesting level and the choice of bullet look. The renderer builds it as BulletListSpan(context, listDepth), so whatever depth the markdown tree reaches arrives here unchanged. Two private helpers turn that number into a look, and each has its own chain of comparisons. configurePaint picks Paint.Style.FILL for 0 and 2, STROKE for 1 and 3, and FILL for anything else. drawShape draws an oval for 0 and 1 and a rectangle for everything else.

Read together, the two chains map level 4 to a filled rectangle. So do level 5, level 6 and every level after. Level 2 is also a filled rectangle. A list nested six deep therefore shows a filled square at levels 2, 4 and 5. The sequence 0 to 3 looks deliberate: circles before squares, filled before outlined. Only the fallback branches break it, and they do so because nothing maps a deeper level back onto the four known looks.

The cause is not one wrong comparison. The idea of "which of the four looks" is spread over two if-chains that have to agree, and each chain handles the overflow on its own. Extending both chains with more literal levels would only move the problem a few levels deeper and keep the two places in step by hand. I would rather name the four looks once and derive both decisions from that one choice.

So I introduce a small private enum inside the class. It has four constants in the current order: filled circle, outlined circle, filled square, outlined square. Each constant carries whether it is round and which Paint.Style it paints with. A static lookup takes the level modulo the number of constants, so the cycle length follows the table rather than a literal 4 repeated in several places. The constructor resolves this once into a new final field, bulletShape, next to bulletStyle. configurePaint sets the style straight from the constant. drawShape asks the constant whether to draw an oval or a rectangle. The enum is private, so nothing outside the class learns a new name. The public constructor keeps its (Context, int) signature, so the renderer's call compiles and behaves as before for ordinary depths.

I keep bulletStyle itself. The level still matters for more than the look, and I do not touch the placement arithmetic in drawLeadingMargin at all. The span should keep indenting deeper levels further while only the look wraps around. The header comment does call the integer both nesting level and shape selector, which stays true, but it should now say that the look repeats every four levels while the horizontal offset keeps growing. I update it. The two single-line comments above configurePaint and drawShape would become wrong or misleading, so I rewrite them to describe the shape-based decision.

configurePaint is private, so I change its second parameter from the raw int to the resolved shape. That spares it the modulo logic, and the constructor passes this.bulletShape. The bulletShape field has to be assigned before configurePaint runs. The constructor already assigns bulletStyle first, so I put the new assignment right after it.

Checking the first four levels against the old chains. Level 0 resolves to the filled circle: FILL and an oval, as before. Level 1 gives the outlined circle: STROKE and an oval. Level 2 gives the filled square: FILL and a rectangle. Level 3 gives the outlined square: STROKE and a rectangle. All four match the present branches exactly, so every list up to four levels deep renders pixel for pixel the same.

For deeper levels the results differ on purpose. Under the present lines, level 4 takes the final else in configurePaint, which is FILL, and the rectangle path in drawShape: a filled square. Under the new lines, 4 modulo 4 is 0, so it becomes a filled oval like level 0. Level 5 is a filled square today and becomes an outlined oval. Level 6 stays a filled square, since 6 modulo 4 is 2. Level 7 moves from a filled square to an outlined square. Every level now differs from the level directly above and below it.

Negative levels need a decision, because Java's remainder keeps the sign of the dividend. A bare modulo would produce a negative array index and throw during construction. listDepth is probably never negative, but the constructor must not crash on such input where it did not crash before. So the lookup adds the table length when the remainder is negative. Level -1 then resolves to the outlined square. Today a negative level gets a filled square, so this input does change look. It is not a value callers rightly pass, and avoiding an exception matters more. I avoid Math.floorMod because it is not available on older Android API levels without desugaring, and the hand-written correction costs two lines.

Nothing else in the class needs to change. The oval path still fills bulletBounds, the rectangle path still uses clipRect, and the paint is still set up once in the constructor and reused for every draw. A test should build spans for levels 0 through 7 with a test context and check the paint style after construction: FILL, STROKE, FILL, STROKE repeating. It should also check through a recording or mocked Canvas that drawOval is called for levels 0, 1, 4 and 5 and drawRect for 2, 3, 6 and 7. One more case should confirm that a negative level builds without throwing and picks the outlined square.

@@ -1,7 +1,9 @@
 /*
  * Draws a list bullet in the leading margin of a text layout, with the integer style acting both
- * as nesting level and as shape selector. The constructor reads the bullet radius and indentation
- * from dimension resources and sets the paint's color, stroke width and fill or stroke once. Each
+ * as nesting level and as shape selector. The shape and its fill repeat every four levels, while
+ * the horizontal offset keeps growing with the level. The constructor reads the bullet radius and
+ * indentation from dimension resources and sets the paint's color, stroke width and fill or stroke
+ * once. Each
  * draw reuses that paint and the two bounds objects. getLeadingMargin reserves the indentation on
  * every line, while drawLeadingMargin paints only on a first line where TextPredicates.hasSpan
  * accepts this span at start.
@@ -22,6 +24,7 @@
 
 public final class BulletListSpan implements LeadingMarginSpan {
     private final int bulletStyle;
+    private final BulletShape bulletShape;
     private final int bulletRadius;
     private final int indentation;
     private final RectF bulletBounds = new RectF();
@@ -32,28 +35,53 @@
     private final Rect clipRect = new Rect();
 
     /**
+     * The four bullet appearances, in the order nesting levels use them. Level n takes entry
+     * n modulo the number of entries, so level 4 looks like level 0, level 5 like level 1, and
+     * so on.
+     */
+    private enum BulletShape {
+        FILLED_CIRCLE(true, Paint.Style.FILL),
+        OUTLINED_CIRCLE(true, Paint.Style.STROKE),
+        FILLED_SQUARE(false, Paint.Style.FILL),
+        OUTLINED_SQUARE(false, Paint.Style.STROKE);
+
+        private final boolean round;
+        private final Paint.Style paintStyle;
+
+        BulletShape(boolean round, Paint.Style paintStyle) {
+            this.round = round;
+            this.paintStyle = paintStyle;
+        }
+
+        static BulletShape forLevel(int level) {
+            BulletShape[] shapes = values();
+            int index = level % shapes.length;
+            // The remainder keeps the sign of the level, so fold negative levels back into range.
+            if (index < 0) {
+                index += shapes.length;
+            }
+            return shapes[index];
+        }
+    }
+
+    /**
      * Half of the smaller value; e.g. a 40px line and a 16px diameter give 8.
      */
     private int minHalf(int a, int b) {
         return Math.min(a, b) / 2;
     }
 
-    // Levels 1 and 3 get outlined bullets, all others filled ones.
-    private void configurePaint(Context context, int bulletStyle2) {
+    // The shape decides between filled and outlined bullets: levels 1 and 3, modulo four, get
+    // outlines, all others are filled.
+    private void configurePaint(Context context, BulletShape shape) {
         this.bulletPaint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.la_text_primary_normal));
         this.bulletPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.markdown_list_bullet_stroke));
-        if (bulletStyle2 == 0 || bulletStyle2 == 2) {
-            this.bulletPaint.setStyle(Paint.Style.FILL);
-        } else if (bulletStyle2 == 1 || bulletStyle2 == 3) {
-            this.bulletPaint.setStyle(Paint.Style.STROKE);
-        } else {
-            this.bulletPaint.setStyle(Paint.Style.FILL);
-        }
+        this.bulletPaint.setStyle(shape.paintStyle);
     }
 
-    // Levels 0 and 1 draw round bullets, deeper levels square ones.
+    // Round shapes (levels 0 and 1, modulo four) draw ovals, the others squares.
     private void drawShape(Canvas canvas, int left, int right, int top, int bottom) {
-        if (this.bulletStyle == 0 || this.bulletStyle == 1) {
+        if (this.bulletShape.round) {
             this.bulletBounds.set(left, top, right, bottom);
             canvas.drawOval(this.bulletBounds, this.bulletPaint);
             return;
@@ -65,9 +93,10 @@
     public BulletListSpan(Context context, int bulletStyle2) {
         Resources resources = context.getResources();
         this.bulletStyle = bulletStyle2;
+        this.bulletShape = BulletShape.forLevel(bulletStyle2);
         this.bulletRadius = (int) resources.getDimension(R.dimen.markdown_list_default_bullet_radius);
         this.indentation = (int) resources.getDimension(R.dimen.markdown_list_default_item_indentation);
-        configurePaint(context, bulletStyle2);
+        configurePaint(context, this.bulletShape);
     }
 
     @Override
